The login screen tests stop at the first refusal. Nothing checks that a member who mistypes a password or leaves the email empty can correct it on the same screen and get in, which is what people do after an error. The empty email attempt is also checked only for its own message, not for a stray password error or for what state the form is left in. Please cover recovery from both kinds of refusal, check fully what each refusal leaves behind, and make the successful login start from a state known to be clean. Keep every existing check.

The present tests cover two stories. In one, a member logs in at the first try, reaches radioShowsFragment and has a token. In the other, an empty email is refused, then a wrong password is refused, and the test ends there. The header says the same: a valid member gets in, two bad attempts show their errors. No test goes from a refusal to a success, so a login screen that works once and then jams after an error satisfies everything here.

The second gap is how unevenly the two refusals are examined. After the wrong password the test looks at the message, the cleared email error, the loading indicator, the destination and the token. After the empty email it looks only at "Enter your email address." and moves straight on to the next attempt. Whatever else the empty email did to the form is either overwritten by that next attempt or noticed only at the end, where it would be blamed on the wrong password.

Take the attempt with "" and "radio-2024". Suppose the screen showed the right email message and, by mistake, a password error beside it. Under the present lines the email assertion holds and the test goes on, and the password text is read only after the following attempt has replaced it. With the new check, shownText for password_error_text_view gives a non-null string right after the first attempt, and assertNull fails there. When the screen behaves, it gives null and the test proceeds as before.

Now take "listener@example.com" with "wrong", followed by the same address with "radio-2024". Today that pair never occurs in one test. In the new case the first attempt polls until the password error appears, the form is checked, and the second attempt must bring the destination to radioShowsFragment and leave a non-null token. If the screen kept some failed state that swallowed the second click, the destination would stay at loginFragment and the poll would never be satisfied. The same shape with the empty email first covers a refusal that appears without polling.

One detail needs care. The logIn helper presses the button with performClick, and on Android that call runs the click listener even when the view is disabled. So a button left disabled after an error would stop a real person while a retry test sailed through. The retry alone is therefore not enough, and I also assert that login_button is enabled after each refusal. I expect this to hold with the screen as it is, since the button is probably either never disabled or restored together with hiding the loading indicator, but that should be confirmed by running the tests.

The state after a refusal is now wanted in four places, so I gather it into one helper: indicator hidden, button enabled, destination loginFragment, no token. The three assertions that end the wrong-password story move into it with their meaning unchanged, and the button check joins them. The success side gets the same treatment, because three tests now wait for the schedule and then require a token. I considered extending the existing error test with a successful third attempt instead, but then a failure in an early step would hide the recovery, and the two kinds of refusal could not be told apart.

The first test gets a stricter start. It ends by requiring a non-null token, which a token already present before the login would also satisfy. Reading the preferences before the attempt and expecting null ties the later token to this login. I also expect both error views to be hidden at that point, since a fresh screen has nothing to complain about. I keep these starting checks in this one test, as repeating them in every case would add noise without telling us more.

Timing stays as it is. The logIn helper still makes its single pass through Screens.waitUntil, so the empty email message must still be there when it returns, and the new checks after it rely on the same promise. For the wrong password, the form is examined only after the poll for the error has succeeded, exactly where the indicator is examined now. I do not assert what the error views hold once the schedule is open, because the login views may well be gone by then.

The header needs to follow, since it describes what the class exercises. It should say that a member also gets in after a refused attempt, and that each refusal leaves the form ready for another try. No new import is needed: Button, View and all the assertions are already in use. Nothing outside the tests changes, and the credentials and messages are the ones already used here, so the new cases ask nothing new of the backend beyond answering a second attempt.

@@ -1,7 +1,8 @@
 /*
  * Exercises the email login screen. A valid member reaches the schedule with a token saved in the
- * session preferences. An empty email and then a wrong password each show their own field error
- * and leave no token behind. logIn fills both fields, clicks the button and passes once through
+ * session preferences, also when an earlier attempt was refused. An empty email and then a wrong
+ * password each show their own field error, leave no token behind and keep the form ready for
+ * another attempt. logIn fills both fields, clicks the button and passes once through
  * Screens.waitUntil; the checks after it poll for results that depend on the backend's answer.
  */
 package com.obrezo.app.ui.onboarding.auth.login
@@ -31,10 +32,13 @@
         val activity = Screens.launch()
         assertTrue(Screens.current(activity) is LoginFragment)
         assertEquals("Log in", activity.title)
+        // Nothing is saved or shown yet, so the token found below can only come from this login.
+        assertNull(storedToken(activity))
+        assertNull(shownText(activity, R.id.email_error_text_view))
+        assertNull(shownText(activity, R.id.password_error_text_view))
         logIn(activity, "listener@example.com", "radio-2024")
 
-        Screens.waitUntil { currentDestination(activity) == R.id.radioShowsFragment }
-        assertNotNull(storedToken(activity))
+        assertReachesTheSchedule(activity)
     }
 
     @Test
@@ -44,6 +48,8 @@
         // Asserted without further polling, so this message must already be shown when logIn
         // returns.
         assertEquals("Enter your email address.", shownText(activity, R.id.email_error_text_view))
+        assertNull("only the email is at fault", shownText(activity, R.id.password_error_text_view))
+        assertReadyToTryAgain(activity)
 
         logIn(activity, "listener@example.com", "wrong")
         // The password error depends on the backend's reply, so the test polls for it. The same
@@ -51,9 +57,28 @@
         Screens.waitUntil { shownText(activity, R.id.password_error_text_view) != null }
         assertEquals("The password is not correct.", shownText(activity, R.id.password_error_text_view))
         assertNull("the email error is cleared", shownText(activity, R.id.email_error_text_view))
-        assertFalse(activity.requireViewById<View>(R.id.loading_indicator).isShown)
-        assertEquals(R.id.loginFragment, currentDestination(activity))
-        assertNull(storedToken(activity))
+        assertReadyToTryAgain(activity)
+    }
+
+    @Test
+    fun aMemberLogsInAfterAWrongPassword() {
+        val activity = Screens.launch()
+        logIn(activity, "listener@example.com", "wrong")
+        Screens.waitUntil { shownText(activity, R.id.password_error_text_view) != null }
+        assertReadyToTryAgain(activity)
+
+        logIn(activity, "listener@example.com", "radio-2024")
+        assertReachesTheSchedule(activity)
+    }
+
+    @Test
+    fun aMemberLogsInAfterAnEmptyEmail() {
+        val activity = Screens.launch()
+        logIn(activity, "", "radio-2024")
+        assertReadyToTryAgain(activity)
+
+        logIn(activity, "listener@example.com", "radio-2024")
+        assertReachesTheSchedule(activity)
     }
 
     private fun logIn(activity: HostActivity, email: String, password: String) {
@@ -63,6 +88,22 @@
         // An always-true condition makes this a single pass through Screens.waitUntil rather than
         // a wait for any particular state.
         Screens.waitUntil { true }
+    }
+
+    private fun assertReachesTheSchedule(activity: HostActivity) {
+        Screens.waitUntil { currentDestination(activity) == R.id.radioShowsFragment }
+        assertNotNull(storedToken(activity))
+    }
+
+    /**
+     * Checks what every refused attempt must leave behind. performClick ignores the enabled state,
+     * so a button left disabled would go unnoticed without its own check.
+     */
+    private fun assertReadyToTryAgain(activity: HostActivity) {
+        assertFalse(activity.requireViewById<View>(R.id.loading_indicator).isShown)
+        assertTrue(activity.requireViewById<Button>(R.id.login_button).isEnabled)
+        assertEquals(R.id.loginFragment, currentDestination(activity))
+        assertNull(storedToken(activity))
     }
 
     /**
